Service description terms can only have their service name read or written; nothing tells whether a term belongs to a given service. Code that groups or looks up the terms of one service must compare names by hand and handle absent names itself. The wrapper should answer whether a term describes a named service, or the same service as another term, with clear rules for missing names.

Today the wrapper exposes the service name and the term name as two separate strings, each with a getter, a setter and a null-only presence check. `hasServiceName` returns true as soon as `getServiceName()` is not null, so an empty string counts as a present name. That is all the class knows about the service name. Yet the main reason a service description term carries a service name is to say which service it describes. Callers grouping terms by service, or checking that two terms concern the same service, must pull the raw string out and compare it themselves.

Those hand comparisons are easy to get wrong in one direction or the other. A plain `getServiceName().equals( x )` throws when the term has no service name. A null-safe equality treats two terms without service names as describing the same service, which is not what an absent name means. I want one place in the wrapper that fixes the rule. A term describes service `serviceName` only when both names are non-null and equal exactly, case included. A null argument or a term with no service name never matches. The empty string stays consistent with `hasServiceName`: a term whose name is "" is present, and it matches "".

I add two public methods to the implementation class, next to the service name accessors. `describesService( String )` applies the rule above, built on the existing `hasServiceName` and `getServiceName` so there is still a single source for the value. `describesSameServiceAs( ServiceDescriptionTermType )` delegates to it with the other term's `getServiceName()`, and returns false for a null argument. I considered adding these to the `ServiceDescriptionTermType` interface, but that would touch another file and force every implementation to follow. Keeping them on the implementation is compatible. `ServiceDescriptionTermImpl` extends this class, so it inherits both methods with no change, and nothing it uses today moves. I also don't trim or lowercase names: the service name is an arbitrary string in the schema, so guessing at normalisation would make terms match that the agreement does not consider equal. The class header comment lists what the wrapper offers, so I extend it to mention the matching.

Take a term whose service name is "Storage". Today there is no way to ask the wrapper, and a caller writing `getServiceName().equals( "storage" )` gets false, while the same call on a term with a null service name throws. With the new lines, `describesService( "Storage" )` gives true, `describesService( "storage" )` gives false, and `describesService( null )` gives false. For a term whose service name is null, every call gives false, including `describesSameServiceAs` against another nameless term. Two terms both named "" give true, matching `hasServiceName` treating "" as present.

A test should pin exactly these cases: exact match, a case difference, a null argument, a nameless term on either side, two nameless terms, a null other term, and the empty-string pair. It should also check that `setServiceName( null )` after a match makes `describesService` return false, since the method reads the model each time and caches nothing.

@@ -2,6 +2,8 @@
  * Presents a JAXB service-description-term model object through the ServiceDescriptionTermType
  * interface. It offers two separate string fields, the service name and the term name, read and
  * written directly on the wrapped object. Each has method is a null test on its getter.
+ * It can also tell whether the term describes a given service, by exact comparison of
+ * non-null service names.
  */
 package com.sellefen.wsagreement10.impl;
 
@@ -76,6 +78,36 @@
 	}
 
 
+	/**
+	 * Tells whether this term describes the given service.
+	 * <p>
+	 * The comparison is exact and case-sensitive. A term without a service name
+	 * describes no service, and a null service name is never matched.
+	 * </p>
+	 *
+	 * @param serviceName the name of the service to check
+	 * @return true if this term's service name equals the given one, false otherwise
+	 */
+	public boolean describesService( String serviceName ) {
+
+		boolean result = false;
+		if( serviceName != null && hasServiceName())
+			result = serviceName.equals( getServiceName());
+
+		return result;
+	}
+
+
+	/**
+	 * Tells whether this term and another one describe the same service.
+	 * @param other another service description term (can be null)
+	 * @return true if both terms have the same, non-null service name, false otherwise
+	 */
+	public boolean describesSameServiceAs( ServiceDescriptionTermType other ) {
+		return other != null && describesService( other.getServiceName());
+	}
+
+
 	/*
 	 * (non-Javadoc)
 	 * @see com.sellefen.wsagreement10.api.type.ServiceDescriptionTermType
